For groups with the workflow enabled, the to-do count only looks at the first 100 pending applies, so a checker with a longer backlog sees a number that is too low. There is also no way to fetch the applies behind that number.

Count every pending apply waiting on the caller's roles, and offer a GET `zyfx/check/todoList` for checkers. It should take `grouptype`, `page` (default 1) and `size` (default 10) and return those applies, with `total` counted by the same rules as the to-do count. Groups without the workflow should be listed too. `listPage` results must not change.

The to-do count has two paths. When the group has the workflow enabled, it builds a filter for unchecked applies, asks for page 1 with a size of 100, and walks the returned records. For each one it takes the first open task, asks the workflow who may act on that node, and increments a counter if one of the caller's roles matches. When the workflow is off, it runs a plain database count over unchecked applies of the group.

The cause of the low number is the fixed page. Nothing after the first query asks whether there are more pending applies, so the counter can never go above 100. It can be wrong well below that too. If the first 100 pending applies wait on other roles and the caller's own work sits further back, the count is 0 while real work is waiting. A badge that reads zero is worse than one that is merely rounded down, because it tells the checker to stop looking.

The second gap is that the matching happens only inside the counting loop and its outcome is reduced to a number. The paged resource list attaches the current task and the node's assignee details to each row, so a client could repeat the role comparison itself. It would then do so page by page, with its own copy of the "R" prefix rule and the assigned-versus-candidate rule. That rule belongs on the server, in one place, and the list a checker opens should come from the code that produced the number.

So I turn the counting loop into a method that returns the matching applies, `queryFlowTodos`, and let the count be the size of that result. The new `todoList` handler calls the same method and cuts out the requested page. With one source for both, the count and the list cannot drift apart in their rules, which is the property I care about most here.

The simplest alternative is to raise 100 to a larger number. That only moves the point at which the count goes wrong, and it makes one query heavier for everyone. Pushing the role match into the database query is not open to me either, since the assignee and candidate groups come from the workflow service one task at a time. Reading all pending applies in batches of 100 keeps each query at its present size and removes the ceiling.

The loop has to end safely. I add up the records actually received and continue while that sum is below the reported total and the last batch was not empty. I rely on the sum rather than on page number times 100, because `queryPageByFilter` may cap the size in its own way. The empty-batch test covers a total that shrinks or is overstated. Each batch gets a freshly built filter, so nothing the service might change on the object carries over to the next round.

Take a caller with roles "5" and "7" and 130 pending applies, all assigned to "R7". Under the present lines the query returns 100 records, each matches, and the count is 100. Under the new lines the first batch brings 100 records, 100 is below 130, and the second batch brings the remaining 30. The sum is then 130, the loop stops, and the count is 130. With exactly 100 pending applies there is still only one query, since 100 is not below 100.

For the same caller, `todoList` with page 2 and size 10 starts at offset 10, ends before offset 20, and reports a total of 130. Page 13 returns the last ten. Page 14 has a start offset of 130, equal to the list size, so it yields no rows but still the correct total. A page or size below 1 is treated as 1, and the offset is computed as a long so that a very large page number cannot overflow into a negative index.

The role rules themselves stay as they are. An assigned task matches only when the assignee equals one of the prefixed role ids. An unassigned one matches when any candidate group does. An apply without an open task, or whose node reports no assignee details, is skipped. One small improvement falls out of the move: the prefixed role ids are built once per request, whereas today they are rebuilt for every examined apply that has an open task with assignee details, although the user does not change in between.

Rows in the to-do list should look like rows in the resource list, so a client can render both the same way. I therefore pull the first-task lookup and the filling of the task fields out of the paged list into two small methods and use them in both places. In the paged list the lookup still returns the first task or nothing, the same six values are set from it, and the workflow flag is still set on every row afterwards, including rows with no open task.

For a group without the workflow there is no task to match, and the present count is not narrowed by roles. The list follows that count: both use one shared condition on status and group, and the list adds an order by id so that pages do not shuffle between requests. I prefer this to reusing the workflow filter, because that one also restricts the apply type, and the total could then differ from the count. The plain list call probably returns bare apply rows without the detail the paged query may add, which should be checked against what a client needs to display.

The cost is real. Paging the to-do list in memory means that every request examines all pending applies of the group and makes two workflow lookups for most of them. The count has that cost today up to 100 applies; now it grows with the backlog. I accept it because a correct total needs every match decided anyway. Another limit is that the batches are separate queries, so a decision made between two of them can shift a record across the boundary and it may be missed once. The next request corrects that.

The new handler resolves the caller from the access token and refuses a missing user or a non-checker with a failed response carrying the message, built on `RowsResponse` so that its shape matches the other lists. I also correct the comments that my change makes stale, above all the one saying the result is set again. The existing approval test class holds this controller as a field, and no existing public method changes its signature, so it keeps compiling.

A test should pin down the boundary first: 100 and 101 pending applies for the caller's role, with the last one found only in the second batch. Next come 100 applies for another role followed by one for the caller, where the count must be 1 and not 0. It should then compare the list's total with the count for both kinds of group, cover an assigned task, a candidate group match and a node without assignee details, and ask for a page past the end.

@@ -1,8 +1,9 @@
 /*
  * Serves the approval side of resource applies (data, services, tools) under "zyfx/check": paging
  * applies and orders, recording approval decisions, marking approvals read, re-export, deletion,
- * and counting pending work. Most handlers first resolve the caller from the access token in the
- * request header and stop with an error unless that user exists and passes the checker test.
+ * and counting and listing pending work. Most handlers first resolve the caller from the access
+ * token in the request header and stop with an error unless that user exists and passes the
+ * checker test.
  * Whether an apply's grouptype has the workflow enabled decides the path. With it enabled,
  * decisions move the apply's open task forward or back; without it, status and approval rows are
  * written directly and order status is recomputed. Every handler catches exceptions, logs them,
@@ -10,6 +11,7 @@
  */
 package com.garralin.ns.zyfx.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.garralin.adf.gbpm.flow.service.GbpmTaskService;
@@ -68,6 +70,11 @@
 public class zyfxObjectCheckController {
     private static final Logger log = LoggerFactory.getLogger(zyfxObjectCheckController.class);
 
+    /**
+     * Number of pending applies read per query while collecting the caller's to-do items.
+     */
+    private static final int TODO_BATCH_SIZE = 100;
+
     @Resource
     private ITokenService tokenService;
     /**
@@ -87,7 +94,8 @@
     ZyfxApplyOrderService zyfxApplyOrderService;
     /**
      * Decides per grouptype whether the workflow is enabled, and provides the task lookup by apply
-     * id plus the approve, reject and completion calls used below.
+     * id, the assignee details behind the to-do count and list, and the approve, reject and
+     * completion calls used below.
      */
     @Autowired
     ShareFlowService shareFlowService;
@@ -115,21 +123,10 @@
             if (shareFlowService.checkFlowInfo(dataApplyFilterDTO.getGrouptype())) {
                 //补充流程信息
                 for (ZyfxObjectApply apply : resultPage.getRecords()) {
-                    // Only the first task returned is used; an apply with a null or empty task
-                    // list keeps its task fields unset.
-                    List<Task> tasks = shareFlowService.queryTaskListByBusinessKey(apply.getId());
-                    if (tasks != null && tasks.size() > 0) {
-                        Task task = tasks.get(0);
-                        apply.setCurrentTaskId(task.getId());
-                        apply.setCurrentTaskName(task.getName());
-                        apply.setTaskCreateTime(task.getCreateTime());
-                        apply.setProcessInstanceId(task.getProcessInstanceId());
-                        apply.setCurrentAssignee(task.getAssignee());
-
-                        // Attaches the assignee details the workflow reports for the current node,
-                        // so the client can show who may act next.
-                        ShareFlowService.NextNodeAssignee currentNodeAssignee = shareFlowService.getCurrentNodeAssignees(task);
-                        apply.setCurrentNodeAssignee(currentNodeAssignee);
+                    // An apply without an open task keeps its task fields unset.
+                    Task task = queryCurrentTask(apply);
+                    if (task != null) {
+                        fillFlowInfo(apply, task, shareFlowService.getCurrentNodeAssignees(task));
                     }
                     // Set on every row in workflow mode, including rows that currently have no
                     // open task.
@@ -145,6 +142,30 @@
             log.error(ex.getMessage(), ex);
         }
         return response;
+    }
+
+    /**
+     * 查询申请当前待处理的任务
+     *
+     * @return the first open task of the apply, or null when it has none
+     */
+    private Task queryCurrentTask(ZyfxObjectApply apply) {
+        List<Task> tasks = shareFlowService.queryTaskListByBusinessKey(apply.getId());
+        return tasks != null && tasks.size() > 0 ? tasks.get(0) : null;
+    }
+
+    /**
+     * 补充申请的流程信息
+     */
+    private void fillFlowInfo(ZyfxObjectApply apply, Task task, ShareFlowService.NextNodeAssignee currentNodeAssignee) {
+        apply.setCurrentTaskId(task.getId());
+        apply.setCurrentTaskName(task.getName());
+        apply.setTaskCreateTime(task.getCreateTime());
+        apply.setProcessInstanceId(task.getProcessInstanceId());
+        apply.setCurrentAssignee(task.getAssignee());
+        // Attaches the assignee details the workflow reports for the current node, so the client
+        // can show who may act next.
+        apply.setCurrentNodeAssignee(currentNodeAssignee);
     }
 
     @ApiOperation("2-分页查询-订单列表")
@@ -537,7 +558,7 @@
     }
 
     /**
-     * 获取待办统计
+     * 获取待办统计，统计范围与待办列表（todoList）一致
      *
      * @return 待办事项数量
      */
@@ -564,98 +585,172 @@
             // The workflow path is used only when grouptype is present and that group has the
             // workflow enabled.
             if (grouptype != null && shareFlowService.checkFlowInfo(grouptype)) {
-                ZyfxApplyFilterDTO dataApplyFilterDTO = new ZyfxApplyFilterDTO();
-                dataApplyFilterDTO.setHasReadApply(-1);
-                dataApplyFilterDTO.setStatus(EnumCheckStatus.NotCheck.value);
-                dataApplyFilterDTO.setGrouptype(grouptype);
-                dataApplyFilterDTO.setHasReadCheck(dataApplyFilterDTO.getHasRead());
-                dataApplyFilterDTO.setApplyType(EnumDataApplyType.Initiative.value);
-                // Only the first page of 100 pending applies is examined, so pending applies
-                // beyond that page are never counted.
-                dataApplyFilterDTO.setPage(1);
-                dataApplyFilterDTO.setSize(100);
-                IPage<ZyfxObjectApply> resultPage = applyService.queryPageByFilter(dataApplyFilterDTO);
-
-                //补充流程信息
-                for (ZyfxObjectApply apply : resultPage.getRecords()) {
-                    List<Task> tasks = shareFlowService.queryTaskListByBusinessKey(apply.getId());
-                    if (tasks != null && tasks.size() > 0) {
-                        Task task = tasks.get(0);
-                        ShareFlowService.NextNodeAssignee currentNodeAssignee = shareFlowService.getCurrentNodeAssignees(task);
-                        // A task whose node reports no assignee details is skipped and not
-                        // counted.
-                        if (currentNodeAssignee == null) {
-                            continue;
-                        }
-
-                        // 判断用户是否有权限处理该任务
-                        // 1. 任务已分配时，检查分配对象是否为用户的角色
-                        // 2. 任务未分配时，检查候选组是否包含用户的角色
-                        boolean hasPermission = false;
-
-                        // 获取用户的所有角色ID
-                        List<String> userRoleIds = new ArrayList<>();
-                        // Role ids get an "R" prefix so they compare with workflow identifiers;
-                        // roles with ids "5" and "7" become "R5" and "R7", and a task assigned to
-                        // "R7" then counts.
-                        if (sysUser.getRoles() != null) {
-                            for (SimpleRole role : sysUser.getRoles()) {
-                                String roleId = role.getId();
-                                if (roleId != null) {
-                                    userRoleIds.add("R" + roleId); // 添加角色前缀匹配Flowable角色格式
-                                }
-                            }
-                        }
-
-                        // 检查任务是否分配给了用户的角色
-                        String currentAssignee = task.getAssignee();
-                        // An assigned task counts only if the assignee equals one of the prefixed
-                        // role ids; candidate groups are checked only when no assignee is set.
-                        if (StringUtils.isNotEmpty(currentAssignee)) {
-                            // 如果任务已经分配给某个角色，检查用户是否有这个角色
-                            if (userRoleIds.contains(currentAssignee)) {
-                                hasPermission = true;
-                            }
-                        } else {
-                            // 如果任务没有明确分配，检查候选组是否匹配用户角色
-                            List<String> candidateGroupIds = currentNodeAssignee.getCandidateGroupIds();
-                            if (candidateGroupIds != null && !candidateGroupIds.isEmpty()) {
-                                // 检查用户是否有任一候选组角色
-                                for (String groupId : candidateGroupIds) {
-                                    // One matching candidate group is enough, so the loop stops at
-                                    // the first match.
-                                    if (userRoleIds.contains(groupId)) {
-                                        hasPermission = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // 如果用户有权限，则计数+1
-                        if (hasPermission) {
-                            count++;
-                        }
-                    }
+                // Counts exactly the applies the to-do list returns for this user.
+                count = queryFlowTodos(grouptype, sysUser).size();
+            } else {
+                // This count is not narrowed by the user's roles.
+                count = applyService.count(pendingWrapper(grouptype));
+            }
+
+            // Both paths return the computed count in the same way.
+            response.setResult(count);
+
+        } catch (Exception ex) {
+            response.markFailure(ex.getMessage());
+            log.error(ex.getMessage(), ex);
+        }
+        return response;
+    }
+
+    /**
+     * 获取待办列表
+     *
+     * @return 当前用户待处理的申请，总数与待办统计一致
+     */
+    @ApiOperation("11-待办列表")
+    @RequestMapping(value = "/todoList",
+            method = RequestMethod.GET,
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public RowsResponse getTodoList(HttpServletRequest request,
+                                    @RequestParam(value = "grouptype", required = true) Short grouptype,
+                                    @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
+                                    @RequestParam(value = "size", required = false, defaultValue = "10") Integer size) {
+        RowsResponse<ZyfxObjectApply> response = new RowsResponse<>();
+        try {
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+            if (sysUser == null) {
+                response.markFailure();
+                response.setMessage("系统未登入");
+                return response;
+            }
+            if (!tokenService.isChecker(sysUser)) {
+                response.markFailure();
+                response.setMessage("当前用户无审批权限");
+                return response;
+            }
+
+            List<ZyfxObjectApply> todos;
+            if (grouptype != null && shareFlowService.checkFlowInfo(grouptype)) {
+                todos = queryFlowTodos(grouptype, sysUser);
+            } else {
+                // Ordered by id so that consecutive pages do not overlap.
+                todos = applyService.list(pendingWrapper(grouptype).orderByAsc(ZyfxObjectApply::getId));
+            }
+
+            // Role matching happens outside the database, so the page is cut from the full list.
+            // A page past the end gives no rows but still the full total.
+            long total = todos.size();
+            long pageSize = Math.max(size, 1);
+            long from = Math.min((Math.max(page, 1) - 1) * pageSize, total);
+            long to = Math.min(from + pageSize, total);
+            response.setRows(todos.subList((int) from, (int) to));
+            response.setTotal(total);
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+            log.error(ex.getMessage(), ex);
+        }
+        return response;
+    }
+
+    /**
+     * 查询工作流模式下等待当前用户处理的申请
+     */
+    private List<ZyfxObjectApply> queryFlowTodos(Short grouptype, SysUserDTO sysUser) {
+        List<String> userRoleIds = queryFlowRoleIds(sysUser);
+        List<ZyfxObjectApply> todos = new ArrayList<>();
+        IPage<ZyfxObjectApply> resultPage;
+        int page = 1;
+        long loaded = 0;
+        // Reads batch after batch until every pending apply has been examined; an empty batch also
+        // ends the loop, in case the total changes meanwhile.
+        do {
+            resultPage = applyService.queryPageByFilter(pendingFilter(grouptype, page));
+            for (ZyfxObjectApply apply : resultPage.getRecords()) {
+                Task task = queryCurrentTask(apply);
+                if (task == null) {
+                    continue;
                 }
-                response.setResult(count);
-            } else {
-                // The grouptype condition is added only when grouptype is non-null; this count is
-                // not narrowed by the user's roles.
-                count = applyService.count(Wrappers.lambdaQuery(ZyfxObjectApply.class)
-                        .eq(ZyfxObjectApply::getCheckstatus, EnumCheckStatus.NotCheck.value)
-                        .eq(grouptype != null, ZyfxObjectApply::getGrouptype, grouptype));
-            }
-
-            // The result is set again here, so both paths return the computed count in the same
-            // way.
-            response.setResult(count);
-
-        } catch (Exception ex) {
-            response.markFailure(ex.getMessage());
-            log.error(ex.getMessage(), ex);
-        }
-        return response;
+                ShareFlowService.NextNodeAssignee currentNodeAssignee = shareFlowService.getCurrentNodeAssignees(task);
+                // A task whose node reports no assignee details is skipped.
+                if (currentNodeAssignee == null || !isAwaitingUser(task, currentNodeAssignee, userRoleIds)) {
+                    continue;
+                }
+                fillFlowInfo(apply, task, currentNodeAssignee);
+                apply.setFlowEnabled(true);
+                todos.add(apply);
+            }
+            loaded += resultPage.getRecords().size();
+            page++;
+        } while (!resultPage.getRecords().isEmpty() && loaded < resultPage.getTotal());
+        return todos;
+    }
+
+    /**
+     * 工作流模式下待审批申请的分页查询条件
+     */
+    private ZyfxApplyFilterDTO pendingFilter(Short grouptype, int page) {
+        ZyfxApplyFilterDTO dataApplyFilterDTO = new ZyfxApplyFilterDTO();
+        dataApplyFilterDTO.setHasReadApply(-1);
+        dataApplyFilterDTO.setStatus(EnumCheckStatus.NotCheck.value);
+        dataApplyFilterDTO.setGrouptype(grouptype);
+        dataApplyFilterDTO.setHasReadCheck(dataApplyFilterDTO.getHasRead());
+        dataApplyFilterDTO.setApplyType(EnumDataApplyType.Initiative.value);
+        dataApplyFilterDTO.setPage(page);
+        dataApplyFilterDTO.setSize(TODO_BATCH_SIZE);
+        return dataApplyFilterDTO;
+    }
+
+    /**
+     * 未开启工作流时待审批申请的查询条件
+     */
+    private LambdaQueryWrapper<ZyfxObjectApply> pendingWrapper(Short grouptype) {
+        // The grouptype condition is added only when grouptype is non-null.
+        return Wrappers.lambdaQuery(ZyfxObjectApply.class)
+                .eq(ZyfxObjectApply::getCheckstatus, EnumCheckStatus.NotCheck.value)
+                .eq(grouptype != null, ZyfxObjectApply::getGrouptype, grouptype);
+    }
+
+    /**
+     * 获取用户的所有角色ID（Flowable角色格式）
+     */
+    private List<String> queryFlowRoleIds(SysUserDTO sysUser) {
+        List<String> userRoleIds = new ArrayList<>();
+        // Role ids get an "R" prefix so they compare with workflow identifiers; roles with ids "5"
+        // and "7" become "R5" and "R7".
+        if (sysUser.getRoles() != null) {
+            for (SimpleRole role : sysUser.getRoles()) {
+                String roleId = role.getId();
+                if (roleId != null) {
+                    userRoleIds.add("R" + roleId);
+                }
+            }
+        }
+        return userRoleIds;
+    }
+
+    /**
+     * 判断用户是否有权限处理该任务
+     * 1. 任务已分配时，检查分配对象是否为用户的角色
+     * 2. 任务未分配时，检查候选组是否包含用户的角色
+     */
+    private boolean isAwaitingUser(Task task, ShareFlowService.NextNodeAssignee currentNodeAssignee, List<String> userRoleIds) {
+        String currentAssignee = task.getAssignee();
+        if (StringUtils.isNotEmpty(currentAssignee)) {
+            return userRoleIds.contains(currentAssignee);
+        }
+        List<String> candidateGroupIds = currentNodeAssignee.getCandidateGroupIds();
+        if (candidateGroupIds != null) {
+            for (String groupId : candidateGroupIds) {
+                // One matching candidate group is enough.
+                if (userRoleIds.contains(groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
